Waiting on a Play services PendingResult currently only tells a caller that the call has ended. The Defer completes without a value, so neither the data of a successful call nor the status of a failed one gets through, although the return type promises a T. Let callers say what value a success and a failure should each complete with, and allow either to be left without one. Reading the result should happen in the PendingResult's own callback, while the result is still valid; the choice of main-thread delivery stays available. Existing calls must keep completing exactly as they do now.

The gap sits in didIt. Both onSuccess and onFailure hand it something useful, the Result in one case and the Status in the other, and it accepts that as an Object parameter. Then it ignores the parameter: with a handler it posts a lambda that calls defer.done(), and without one it calls defer.done() directly. Whatever the Play services call produces ends there.

The signature makes this worse than a missing convenience. The method taking a PendingResult and byMainThread is declared to return Defer<T>, so a caller may pick any T and the compiler agrees, yet no T is ever supplied. Success and failure also look identical from outside, because both end in the same call without an argument. Code that needs to know which one happened has to keep the PendingResult and query it separately.

The shortest answer would be to pass the ignored parameter along, calling defer.done(result) in didIt. I don't want that. Existing callers would suddenly receive a value where they receive none today, and since T is unchecked, a failure would deliver a Status to someone who declared a different type. That turns up as a ClassCastException far from its cause.

There is also a lifetime question. Some Play services results hold buffers, and the library probably releases the result once the transform's onSuccess returns. With a handler present, done runs later on the main looper, so a raw result delivered that way might already be released when the receiver reads it. The safe moment to extract data is inside the callback itself, before anything is posted.

That points to a conversion supplied by the caller and run in the callback. I add a small interface, ResultMapper, with one method from a Result type to the value type, placed next to Task, which already plays the same role for plain work. A new four-argument from takes the PendingResult, byMainThread, and one mapper for each outcome. Because PendingResult is typed with R there, the success mapper sees the concrete result type rather than the bare Result interface.

I considered a single mapper receiving a Result for both outcomes, since a Status is itself a Result. It saves a parameter, but the caller would have to test and cast inside the mapper, and a forgotten test would be another ClassCastException. Two mappers keep the types honest: onSuccess gets an R, onFailure gets a Status, and both must agree on T.

Either mapper may be null, and that means the outcome completes without a value. This is useful by itself, because someone may care only about the data of a success and be content with an empty completion on failure. It also describes today's behaviour exactly, so the one-argument constructor of DeferredResultTransform can delegate with two nulls and the existing from can keep constructing it as before. In that case I keep calling done() with no argument instead of done(null); Defer probably treats them alike, but there is no reason to depend on that.

Take a successful call whose result holds three entries, with byMainThread true. Under the present lines, onSuccess passes the result to didIt, didIt posts defer.done(), and the count is lost. With a success mapper that returns the number of entries, didIt calls the mapper first, gets 3, and posts a lambda that calls defer.done(3). The main thread only ever touches the integer, not the result it came from.

Now take the same call failing, with a failure mapper that returns -1. At present the posted call is defer.done() again, indistinguishable from success. With the mapper in place the value is -1, and onFailure still returns super.onFailure(status), so what the library sees from the transform is the same as before. If the failure mapper is null instead, the completion is the empty one that exists now.

Threads need careful wording, because byMainThread could be misread. It governs where done runs and nothing else. The mapper always runs on the thread the PendingResult uses for its callback, which for a success is probably a background thread. A mapper must therefore not touch views even when byMainThread is true, and the Javadoc of the new method says so. Moving the mapper onto the handler would make that rule unnecessary but would bring back the lifetime problem, so I accept the rule.

Splitting didIt follows from this. It now chooses between the empty completion and the mapped one, and a helper, complete, decides between posting and running directly. Without the helper, the handler check would appear once for each of those two cases. The comment about done running on the callback thread when there is no handler moves to complete, where that decision is now made, and the comment in the existing from now says that the empty completion applies without mappers.

A mapper that throws is the one new way for things to go wrong. The exception leaves didIt before complete is reached, so the Defer does not complete, and the exception goes to the library's callback code. I leave it that way rather than swallowing it: completing without a value would disguise a programming error as an empty outcome, and these lines give me no failure channel on Defer to use instead.

Compatibility looks simple. The new method differs from the existing one in its number of parameters, so a present two-argument call cannot become ambiguous. The callers I know of use the factory for tasks and for an already completed Defer, not for a PendingResult, so none of them is touched. The fields in the transform stay raw, as its Defer already is, which costs unchecked calls inside the class but keeps the public signature typed.

A test should drive the transform directly with byMainThread false, so that no looper needs pumping. It should pin down that a success delivers exactly what the success mapper returns, that a failure delivers what the failure mapper returns, and that only the matching mapper runs. With null mappers, both outcomes should still complete without a value. One more case with byMainThread true should check the order: the mapper has already run when onSuccess returns, while the completion waits for the main looper. That ordering is the property a later tidy-up could most easily break unnoticed.

@@ -90,19 +90,58 @@
 
     public <T> Defer<T> from(final PendingResult pendingResult, boolean byMainThread) {
         final DeferredResultTransform transform = new DeferredResultTransform(byMainThread);
-        // Registering the transform makes the PendingResult call onSuccess or onFailure. Either
-        // one calls done on the Defer without passing a value.
+        // Registering the transform makes the PendingResult call onSuccess or onFailure. Without
+        // mappers, either one calls done on the Defer without passing a value.
         pendingResult.then(transform);
         return transform.defer();
     }
 
+    /**
+     * Completes with a value read from the outcome of the PendingResult. Only the mapper that
+     * matches the outcome runs, and what it returns is passed to done.
+     *
+     * The mapper runs inside the callback of the PendingResult, on whichever thread that uses, so
+     * that it reads the result while it is still valid. It must not touch views, even when
+     * byMainThread is true, because that option only moves the done call.
+     *
+     * @param pendingResult the Play services call to wait for
+     * @param byMainThread  true to call done on the main thread
+     * @param onSuccess     reads the value from the result of a successful call, or null to
+     *                      complete without a value
+     * @param onFailure     reads the value from the status of a failed call, or null to complete
+     *                      without a value
+     */
+    public <R extends Result, T> Defer<T> from(final PendingResult<R> pendingResult,
+                                               boolean byMainThread,
+                                               final ResultMapper<R, T> onSuccess,
+                                               final ResultMapper<Status, T> onFailure) {
+        final DeferredResultTransform transform =
+                new DeferredResultTransform(byMainThread, onSuccess, onFailure);
+        pendingResult.then(transform);
+        return transform.defer();
+    }
+
     static class DeferredResultTransform extends ResultTransform {
 
+        private final ResultMapper successMapper;
+
+        private final ResultMapper failureMapper;
+
         private Defer defer;
 
         private Handler handler;
 
         public DeferredResultTransform(boolean byMainThread) {
+            this(byMainThread, null, null);
+        }
+
+        /**
+         * A mapper that is null makes its outcome complete the Defer without a value.
+         */
+        public DeferredResultTransform(boolean byMainThread, ResultMapper successMapper,
+                                       ResultMapper failureMapper) {
+            this.successMapper = successMapper;
+            this.failureMapper = failureMapper;
             defer = new Defer<>();
             if (byMainThread) {
                 handler = new Handler(Looper.getMainLooper());
@@ -111,32 +150,53 @@
 
         @Override
         public PendingResult onSuccess(Result result) {
-            didIt(result);
+            didIt(result, successMapper);
             return null;
         }
 
         @Override
         public Status onFailure(Status status) {
-            didIt(status);
+            didIt(status, failureMapper);
             return super.onFailure(status);
         }
 
         public Defer defer() {
             return defer;
+        }
+
+        /**
+         * The mapper runs here, before any hop to the main thread, while the result is still
+         * valid.
+         */
+        private void didIt(Result result, ResultMapper mapper) {
+            if (mapper == null) {
+                complete(() -> defer.done());
+            } else {
+                final Object value = mapper.map(result);
+                complete(() -> defer.done(value));
+            }
         }
 
         /**
          * Without a handler, done runs on whichever thread the PendingResult uses for its
          * callback.
          */
-        private void didIt(Object result) {
+        private void complete(Runnable completion) {
             if (handler != null) {
-                handler.post(() -> defer.done());
+                handler.post(completion);
             } else {
-                defer.done();
+                completion.run();
             }
         }
 
+    }
+
+    /**
+     * Reads the value for a Defer from the outcome of a PendingResult. The outcome should not be
+     * kept after map returns; copy what is needed into the value.
+     */
+    public interface ResultMapper<R extends Result, T> {
+        public T map(R result);
     }
 
     public interface Task<T> {
